An app entry in an ad material carries its version code as text, so anyone deciding whether the advertised app would update a copy already on the device has to parse it first. Comparing the raw strings is an easy mistake and ranks "10" below "9". We want the app info bean itself to answer whether its version is newer than a given installed version code, using numeric order. A version code that is missing, not a number or negative must give a plain "no" rather than an exception. Existing fields, getters and setters must behave as before.

The bean stores versionCode as a String, and the comment on that field already warns about the consequence: two version codes cannot be compared until they are parsed, because a string compare puts "10" before "9". The warning is correct, but it leaves the work to whoever reads it. The header comment confirms that the class only hands values back as they are, so nothing in it answers the one question that makes a version code useful in an app ad, which is whether the advertised build is newer than the one already installed.

Take an advertised versionCode of "10" and an installed copy at 9. Today a caller gets the text "10" back, and if it runs compareTo against "9" the result is negative, so a real update looks like an older build. If the caller parses instead, it gets the right order for that input, but then it also has to decide what to do when the field was never set, since Long.parseLong throws NumberFormatException for null. Each caller would have to settle that again, and they could easily settle it differently.

I want the comparison to live next to the data, as a method isNewerThan that takes the installed version code as a long and returns a boolean. With "10" and 9 it returns true; with "9" and 10 it returns false; with "10" and 10 it also returns false, because an equal version is not an update. A long is the right parameter type because an int caller widens to it without a cast, and a code above the int range still compares properly.

The obvious alternative is to change versionCode itself to a number. I reject that because the field is public and has a matching getter and setter, so changing its type would break any code that reads or assigns it as text. It could also alter how a response is mapped onto the bean, if the mapping goes by field type, which is probable for a model like this but would need checking. Adding a numeric twin of the field is no better: it would be one more value to keep in step with the text. Parsing on demand avoids both problems and always reflects the current value of the field.

Unreadable values need a firm rule. A null, an empty text or something like "1.2.0" makes Long.parseLong throw NumberFormatException, and so does a number too large for a long. I catch that one exception in a small private helper and map it to an UNKNOWN_VERSION_CODE constant of -1. A negative parsed value goes to the same constant, since a negative version code makes no sense for an app. The public method checks for the constant before it compares.

That explicit check matters because -1 is still a number. If a caller passes -5 as a placeholder for "not installed", a bare comparison would find -1 greater than -5 and report an update for an app whose version is unknown. With the check, the answer is false whatever the argument is. I prefer false for all unreadable cases because claiming an update that cannot be established is worse than staying quiet about one.

The comments need some care. The header says every field is public, and a private static constant would make that untrue, so the sentence has to speak of instance fields. The header should also mention the one method that derives something, and the note on versionCode should point to it while saying that the text is kept as received. AgdAdMaterialBean holds this bean in a public field and takes it through setAppInfo; neither depends on anything I am touching. Because the new method requires an argument, it should not be mistaken for a property getter either.

A test should pin down the numeric order with "10" against 9 and "9" against 10, the equal case, and a code beyond the int range such as "4294967296" against 1. It should also cover a fresh bean with no version code, a non-numeric text and a negative text, each expected to return false, including with a negative argument. Finally, it is worth asserting that getVersionCode still returns exactly the text that was set after the comparison has run.

@@ -1,9 +1,10 @@
 /*
  * Holds the descriptive data of one app inside an ad material: identity, names, links, texts,
- * category, size and version fields, plus a nested AgdAdDownloadParam. Every field is public and
- * has a matching getter and setter that store or return the value as is, with no defaults, copying
- * or validation. Any field that is never set stays null, 0 or 0L. The bean is reached through
- * AgdAdMaterialBean.getAppInfo, and getDownloadParam is its one link to the next nested level.
+ * category, size and version fields, plus a nested AgdAdDownloadParam. Every instance field is
+ * public and has a matching getter and setter that store or return the value as is, with no
+ * defaults, copying or validation. Any field that is never set stays null, 0 or 0L. The bean is
+ * reached through AgdAdMaterialBean.getAppInfo, and getDownloadParam is its one link to the next
+ * nested level. The only derived answer is isNewerThan, which reads versionCode as a number.
  */
 package com.huawei.search.model.server.newsugg;
 
@@ -13,6 +14,11 @@
  */
 
 public class AgdAdAppInfoBean {
+    /**
+     * Stands for a versionCode that is missing, not a number or negative.
+     */
+    private static final long UNKNOWN_VERSION_CODE = -1L;
+
     public String appId;
     public String appName;
     public String clickDeepLink;
@@ -45,7 +51,8 @@
     public String thirdCategory;
     /**
      * Typed as String, unlike the numeric size, so comparing two version codes means parsing them
-     * first; a plain string compare would put "10" before "9".
+     * first; a plain string compare would put "10" before "9". isNewerThan does that parsing, and
+     * the field itself keeps the text as received.
      */
     public String versionCode;
     public String versionName;
@@ -130,6 +137,32 @@
         return versionName;
     }
 
+    /**
+     * Tells whether the advertised app is newer than an installed copy, comparing the version
+     * codes as numbers.
+     *
+     * @param installedVersionCode version code of the copy already on the device
+     * @return true only if versionCode is readable and greater than the installed one; a missing,
+     *         non-numeric or negative versionCode gives false
+     */
+    public boolean isNewerThan(long installedVersionCode) {
+        long advertisedVersionCode = parseVersionCode();
+        if (advertisedVersionCode == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return advertisedVersionCode > installedVersionCode;
+    }
+
+    private long parseVersionCode() {
+        try {
+            long parsed = Long.parseLong(versionCode);
+            return parsed < 0 ? UNKNOWN_VERSION_CODE : parsed;
+        } catch (NumberFormatException e) {
+            // a null versionCode ends up here too
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
